The favourites screen always lists every charging pile the user has saved, with no way to narrow it down. Someone with a long list has to scroll through all of it to find one station. Let the user filter the list by a keyword, ignoring letter case, by tapping the page title. When there are favourites, the title should say that it can be tapped. While a filter is active, it should show the keyword and the number of matches. The filter should survive a pull-to-refresh and be easy to clear. With no filter set, every favourite is listed as today.

The screen has one display path. showPiles receives whatever the store returns, shows the empty view if that is null or has no elements, and otherwise hands the whole list to the adapter with setData. Nothing sits between the loaded result and the rows, and the fragment does not keep the result. The title is a local variable in initViews, set once to 已收藏列表, so it cannot reflect any later state. Those two facts are why narrowing the list is impossible today.

The need follows from what the screen is for. Favourites accumulate, and the user opens this page to find a particular station and use its row buttons. With a handful of piles, scrolling is fine. With several dozen it is slow, and the page offers no help. A keyword is the natural handle, because each pile carries free text in content and in the entries of contentDicList.

I want the filter to work on the result already in memory, not to query the store again. A keyword changes what is shown and not what is stored, so a second fetch would add a delay and another asynchronous result to reconcile. So the fragment keeps the last loaded list in allPiles and the current text in keyword. showPiles becomes the place where a finished load is recorded, and a separate step, showMatchingPiles, decides what to display. Both a load and a keyword change go through that second step, so the empty view, the list and the title are always decided together.

For the entry point I use the title, because it is a view this fragment already finds and controls. A dedicated search field would need both the ordinary layout and the v2 layout to gain a new view, which reaches beyond this class. Tapping the title opens a platform AlertDialog holding an EditText prefilled with the current keyword, with buttons to confirm, clear and cancel. A tappable title is easy to overlook, so once there is at least one favourite it reads 已收藏列表 · 点击筛选. With no favourites at all it keeps the plain text and a tap does nothing, since there is nothing to filter.

The end of the refresh needs care. At present finishRefresh is the last statement of showPiles, which is right as long as only loads reach it. If a keyword change ran through the same statement, confirming the dialog during a pull would stop the spinner before the load is done. I therefore keep finishRefresh in showPiles alone, after the display step, and leave it out of showMatchingPiles. The comment there has to change too, because it speaks of both branches of a condition that now lives in another method.

Take three favourites whose content is "Lakeside garage", "EV Park North" and "South mall", with nothing relevant in contentDicList. Under the present code all three are passed to the adapter and the title is 已收藏列表, whatever the user is looking for. Under the new code the first load still passes all three, with the title inviting a tap. Entering " ev " trims to "ev", matches only the second pile because case is ignored, and the title becomes 已收藏列表 · ev（1）. Clearing the filter sets the keyword to an empty string and all three rows return in their loaded order.

Now take the keyword "harbour" against the same three piles. findMatchingPiles returns an empty list, so the list is hidden and the empty view appears. The wording of that view is probably about having no favourites, which on its own could alarm someone who does have them. The title reading 已收藏列表 · harbour（0） makes it clear that a filter is the cause, and tapping it leads straight to the clear button. That is the main reason I show the count and not only the keyword.

A null result is handled today by the null check in showPiles, and that must not be lost. I turn null into an empty list when storing it, so the code after that point has no null case for the list itself. The outcome matches the present one: the empty view is shown, the plain title stays and the refresh ends. The field also starts as an empty list, so a tap before the first result arrives finds nothing and opens no dialog.

The text fields need some tolerance, because the filter reads every pile and not just one the user has tapped. A null content, a null contentDicList or a null entry simply counts as not matching. With an empty keyword no text is examined at all, so a pile with missing text can never disappear from the unfiltered list. Matching covers whole entries, labels included, so a word that is common to every label matches every pile. I accept that, because cutting labels off would mean guessing at the format of each entry.

What I pass to the adapter is always a fresh ArrayList, even when nothing is filtered. I do not want to depend on whether setData copies its argument or keeps it. If it kept allPiles and later cleared its own data to take a filtered subset, the loaded result would be lost. The elements are the same bean objects, so a favourite flag toggled on a row should still be seen when the keyword changes, though the adapter's handling of that is worth a check.

The keyword lives in the fragment instance, so each later load, whether from a pull or from the page being shown again, is filtered by it. It is not saved anywhere, and a new fragment starts unfiltered. Elsewhere in the program the fragment is created with its no-argument constructor, which keeps working since no constructor or public member changes. The class comment does need to describe the new split between recording a result and displaying it.

A test should pin the boundary between the two steps. Loading three piles and applying a keyword should leave only the matches, reloading with the keyword set should filter the new result, and clearing should restore everything. Further cases should cover a null result, a keyword with no match giving a count of zero, a match found only in contentDicList, and null text in a pile. The last one should confirm that changing the keyword does not call finishRefresh, while every completed load does.

@@ -2,14 +2,17 @@
  * Lists the charging piles the user has marked as favourite, with pull-to-refresh and an
  * empty-state view. getLayoutId picks the layout and sets isV2Layout, and initViews passes that
  * flag to the adapter. loadData attaches the refresh and row-button listeners. lazyLoad fetches
- * the favourites from ChargeStore through AsyncUtil, and showPiles switches between the empty view
- * and the list. Row buttons either toggle a pile's favourite flag and persist it, or copy the
+ * the favourites from ChargeStore through AsyncUtil, showPiles keeps the result, and
+ * showMatchingPiles switches between the empty view and the list. Tapping the title filters the
+ * list by keyword. Row buttons either toggle a pile's favourite flag and persist it, or copy the
  * pile's address to the clipboard.
  */
 package app.charging.pile;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,7 +34,9 @@
 
 import app.util3.TextSpanUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -46,6 +51,13 @@
     public LinearLayout emptyView;
     public RecyclerView recyclerView;
     public FavorPileAdapter adapter;
+
+    private static final String TITLE = "已收藏列表";
+    private TextView titleView;
+    // The last loaded favourites, before the keyword is applied.
+    private List<ChargePileBean.DataBean> allPiles = new ArrayList<>();
+    // Empty when no filter is active.
+    private String keyword = "";
 
     @Override
     public int getLayoutId() {
@@ -64,10 +76,11 @@
         FragmentActivity activity = getActivity();
         constantTag(0.44349273537022893, 1361293687, -73005476);
 
-        TextView textView = findViewById(R.id.tv_title);
-
-        textView.setText("已收藏列表");
-        textView.setPadding(0, DisplayUtil.getStatusBarHeight(activity) + DisplayUtil.dpToPx(activity, 8.0F), 0, textView.getPaddingBottom());
+        titleView = findViewById(R.id.tv_title);
+
+        titleView.setText(TITLE);
+        titleView.setPadding(0, DisplayUtil.getStatusBarHeight(activity) + DisplayUtil.dpToPx(activity, 8.0F), 0, titleView.getPaddingBottom());
+        titleView.setOnClickListener(view -> showFilterDialog());
 
         refreshLayout = findViewById(R.id.refreshLayout);
         constantTag(0.5733082772553171, 614912830, -1491030251);
@@ -110,8 +123,19 @@
      * @param piles 充电桩数据 收藏的充电桩
      */
     private void showPiles(List<ChargePileBean.DataBean> piles) {
-        // 暂无收藏显示空视图
-        if (piles == null || piles.size() <= 0) {
+        allPiles = piles == null ? new ArrayList<>() : piles;
+        showMatchingPiles();
+        // Only a finished load stops the pull spinner, whether or not any piles came back.
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * 按当前关键词显示收藏列表，关键词为空时显示全部
+     */
+    private void showMatchingPiles() {
+        List<ChargePileBean.DataBean> piles = findMatchingPiles();
+        // 暂无收藏或没有匹配项时显示空视图
+        if (piles.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             constantTag(0.31913673351966076, 460821300, -1240328874);
             // On an empty result the adapter keeps its previous items, but the list is hidden
@@ -123,8 +147,67 @@
             recyclerView.setVisibility(View.VISIBLE);
             adapter.setData(piles, true);
         }
-        // Called on both branches, so the pull spinner stops whether or not any piles came back.
-        refreshLayout.finishRefresh();
+        updateTitle(piles.size());
+    }
+
+    private List<ChargePileBean.DataBean> findMatchingPiles() {
+        // Always a new list, so the adapter never holds allPiles itself.
+        if (keyword.isEmpty())
+            return new ArrayList<>(allPiles);
+        List<ChargePileBean.DataBean> matching = new ArrayList<>();
+        for (ChargePileBean.DataBean pile : allPiles) {
+            if (matchesKeyword(pile))
+                matching.add(pile);
+        }
+        return matching;
+    }
+
+    private boolean matchesKeyword(ChargePileBean.DataBean pile) {
+        if (containsKeyword(pile.content))
+            return true;
+        if (pile.contentDicList == null)
+            return false;
+        for (String entry : pile.contentDicList) {
+            if (containsKeyword(entry))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    private void updateTitle(int shownCount) {
+        if (allPiles.isEmpty())
+            titleView.setText(TITLE);
+        else if (keyword.isEmpty())
+            titleView.setText(TITLE + " · 点击筛选");
+        else
+            titleView.setText(TITLE + " · " + keyword + "（" + shownCount + "）");
+    }
+
+    private void showFilterDialog() {
+        // Nothing to filter before the first result or without favourites.
+        if (allPiles.isEmpty())
+            return;
+
+        EditText input = new EditText(getActivity());
+        input.setSingleLine();
+        input.setText(keyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("输入关键词筛选")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> applyKeyword(input.getText().toString()))
+                .setNeutralButton("清除", (dialog, which) -> applyKeyword(""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyKeyword(String text) {
+        keyword = text.trim();
+        showMatchingPiles();
     }
 
     @Override
